The login rules tests check only one side of each limit. Names of 5 and 18 characters and a password with an underscore are shown to be refused, but nothing proves that 6 and 16 characters are accepted and sent. Nothing checks passwords one character too short or too long, or names with a symbol. The eye test never checks the starting state or that toggling keeps the typed text, and the empty picker test does not check that no list opens. Both limits and these states should be pinned down, so an off-by-one in the rule cannot slip through.

The first test shows what the login refuses. "abc12" is one character short of the rule and gives the name toast. "player01player0123" has 18 characters, two past the limit, and gives the same toast. "secret88_" gives the password toast. After all three, the test lets queued work run and asserts that `server.getRequests("user_login")` is still empty. Every case in it sits outside the rule. Nothing anywhere in the class shows that a name or password at exactly 6 or exactly 16 characters gets through.

That matters because the toast text, "账号只能由6至16位英文或数字组成", states an inclusive range. Suppose the check were tightened by mistake to 7 or more, or to fewer than 16. Every current assertion would still pass: 5 and 18 stay refused, and "player01" and "secret88" have 8 characters, well inside. The limits themselves are the gap.

The password side is thinner still. Its only refused case is a symbol; its length is never tested at all. A length check that missed the password entirely, or that reused wrong bounds, would go unnoticed.

For the refused side I want a new test beside the first. It tries "secr8" (5 characters) and "secret88secret889" (17 characters) with the valid name "player01", and expects the password toast each time. It also tries "player_01", which has a fitting length of 9 but contains an underscore. That should give the name toast, because the first test already shows the underscore is outside the rule for passwords, and the two messages differ only in naming the field. It ends like the first test: `waitFor(() -> false)` lets queued work run, then `user_login` must have no requests.

Each of those attempts repeats the same four steps: fill both fields, wait for `btn_login` to be enabled again, tap it, compare the latest toast. I'll put those steps in a small helper next to `type`, taking the expected message. Waiting for the button before the first tap is harmless, since the first test taps it straight away, so it is enabled from the start. I'll leave the first test as it stands. Its checks are fine, and rewriting it adds nothing.

The accepted side is trickier. A login that succeeds against the default server probably finishes the screen and moves on, so only one attempt fits per test. The refused-login test already solves this: it starts the server from a fresh folder whose only `user_login.json` answers with code 400 and "密码错误", and the test asserts the login stays open afterwards. I'll lift that setup into a helper that starts such a refusing server. The refused test will call it, and its behaviour stays exactly as today: same file name, same JSON bytes, same `startServer(data)` call. The comment about the answer's msg moves to the helper's javadoc, so it stays true.

With that server, the limits test can make two attempts on one screen. First "abc123" and "pass12", 6 characters each. I expect `server.getRequests("user_login").size()` to reach 1, and the "密码错误" toast to show, which proves the answer came back. Then "player01player02" and "secret88secret88", 16 characters each. After the button is enabled again, the count should reach 2, and the screen should still not be finishing.

To make the difference concrete: today, a rule that wrongly required 7 or more characters leaves "abc123" refused locally. No test would notice. With the new test, the first `waitFor` on a count of 1 runs out and returns false, and `assertTrue` fails. Likewise, a bound of 15 would refuse "player01player02" and leave the count at 1, so the second wait fails. Under a correct rule both requests go out, each gets the 400 answer, and the screen stays.

I'm choosing request counts rather than request contents on purpose. I don't know the parameter names the login sends, and guessing them would tie the test to something it doesn't need. That a request exists is exactly what the rule decides.

One assumption needs care. After a refused answer, `btn_login` is probably enabled again. The first test already waits for the button after each click, so re-enabling happens after local refusals. After a server refusal it is likely, but not yet pinned down. If it weren't so, the second wait would stop at its limit and the tap on a disabled view would do nothing, and the test would fail loudly rather than pass wrongly. That is the right direction for a doubt to fall.

The eye test taps `iv_hide` twice: first it expects `HideReturnsTransformationMethod`, then `PasswordTransformationMethod`. It never asserts the state before the first tap. A screen that opened with the password shown and made the first tap a no-op would still pass it. The test also runs with an empty field, so it can't show that toggling keeps what was typed. I'll set "secret88" first, and assert the field starts with `PasswordTransformationMethod`. A third tap should show the password again, and the text must still be "secret88" at the end. The two classes don't extend one another, so the `instanceof` checks really tell the states apart.

The empty picker test checks only the toast "没有保存的账号". The picker test shows that a tap on `iv_more` with stored accounts opens a popup, which it reads through `getLatestPopupWindow()`. With nothing stored, the sensible behaviour is the toast and no popup at all. So I'll assert that the latest popup window is null after the tap. Robolectric resets the application between tests, so no popup from another test can leak in.

The file's opening comment lists what the class covers, so I'll extend it. It should say that values at exactly 6 and 16 characters are sent, and that the eye leaves the password text alone. The new length cases follow the file's habit of inline literals with a comment giving the character count. No check is dropped or loosened. Every existing assertion stays, and the refused test keeps its checks on `isFinishing`, `AppLoginControl.isLogin`, `getUserInfoLast` and `mem_tab`.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's own rules and edge cases against the test server. Names and passwords
- * outside the rule are refused before any request is sent, a login the server refuses leaves
- * nobody logged in and nothing stored, the eye toggles the password between shown and hidden, and
+ * outside the rule are refused before any request is sent while those of exactly 6 and exactly 16
+ * characters are sent, a login the server refuses leaves nobody logged in and nothing stored, the
+ * eye toggles the password between shown and hidden without touching its text, and
  * the account picker fills in or deletes stored accounts. Each test opens the login through
  * LoginTest.openLogin, fills the form with type and taps through the base class's tap.
  */
@@ -44,6 +45,30 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
     }
 
+    /**
+     * Fills the form, waits for the login button to be enabled again after any earlier click,
+     * taps it and checks that the latest toast shows the given message.
+     */
+    private void tapLoginAndExpect(Activity login, String name, String password, String message)
+            throws Exception {
+        type(login, name, password);
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the server from a fresh folder that holds only a login answer with code 400, so that
+     * every login is refused, the answer's msg 密码错误 is what the toast must show, and the login
+     * screen stays open.
+     */
+    private void startRefusingServer() throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "user_login.json").toPath(),
+                "{\"code\":400,\"msg\":\"密码错误\"}".getBytes("UTF-8"));
+        startServer(data);
+    }
+
     @Test
     public void namesAndPasswordsOutsideTheRuleAreNotSent() throws Exception {
         startServer();
@@ -72,13 +97,45 @@
     }
 
     @Test
+    public void passwordsOfTheWrongLengthAndNamesWithOtherCharactersAreNotSent() throws Exception {
+        startServer();
+        Activity login = LoginTest.openLogin();
+        // secr8 has 5 characters, one short of the rule.
+        tapLoginAndExpect(login, "player01", "secr8",
+                "密码只能由6至16位英文或数字组成");
+        // This password has 17 characters, one past the rule.
+        tapLoginAndExpect(login, "player01", "secret88secret889",
+                "密码只能由6至16位英文或数字组成");
+        // The underscore puts the name outside the rule even though its 9 characters fit.
+        tapLoginAndExpect(login, "player_01", "secret88",
+                "账号只能由6至16位英文或数字组成");
+        // As above, queued work gets time to run before the check that nothing reached the server.
+        waitFor(() -> false);
+        assertTrue(server.getRequests("user_login").isEmpty());
+    }
+
+    @Test
+    public void namesAndPasswordsAtTheLimitsOfTheRuleAreSent() throws Exception {
+        // The server refuses every login, so the screen stays open for the second attempt.
+        startRefusingServer();
+        Activity login = LoginTest.openLogin();
+        // Both fields have exactly 6 characters, the fewest the rule allows.
+        type(login, "abc123", "pass12");
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitFor(() -> server.getRequests("user_login").size() == 1));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("密码错误")));
+
+        // Both fields have exactly 16 characters, the most the rule allows.
+        type(login, "player01player02", "secret88secret88");
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitFor(() -> server.getRequests("user_login").size() == 2));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessageAndKeepsNobody() throws Exception {
-        // The fresh folder holds only a login answer with code 400, and that answer's msg is what
-        // the toast must show.
-        File data = folder.newFolder();
-        Files.write(new File(data, "user_login.json").toPath(),
-                "{\"code\":400,\"msg\":\"密码错误\"}".getBytes("UTF-8"));
-        startServer(data);
+        startRefusingServer();
         Activity login = LoginTest.openLogin();
         type(login, "player01", "wrong888");
         tap(login.findViewById(R.id.btn_login));
@@ -97,11 +154,18 @@
         startServer();
         Activity login = LoginTest.openLogin();
         EditText password = login.findViewById(R.id.et_login_password);
-        // The first tap shows the password and the second hides it again.
+        password.setText("secret88");
+        // The password starts hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The first tap shows the password, the second hides it again and the third shows it once
+        // more; none of them changes the typed text.
         tap(login.findViewById(R.id.iv_hide));
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(login.findViewById(R.id.iv_hide));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(login.findViewById(R.id.iv_hide));
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret88", password.getText().toString());
     }
 
     @Test
@@ -150,6 +214,8 @@
         Activity login = LoginTest.openLogin();
         tap(login.findViewById(R.id.iv_more));
         assertEquals("没有保存的账号", ShadowToast.getTextOfLatestToast());
+        // No popup is opened for an empty list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
